The photo details screen makes poor use of the downloaded file it is given. It decodes the file at full resolution, so a large photo can run out of memory and leave the picture blank. The dimensions row ignores the file entirely. It never shows how big the file is, and it hides itself whenever the image record lacks a width or height, even though the file knows its own pixel size. The picture should load reliably at screen size, and the dimensions row should show pixel size and file size whenever either is known.

The screen has two halves. First it takes an optional `filename` extra and passes it straight to `BitmapFactory.decodeFile (filename)`, catching `OutOfMemoryError` so that the text rows still load. Then it fills a set of rows from string fields of the `SmugImage`. The dimensions row is shown only when both `Width` and `Height` are present. It reads "w x h", and otherwise both its label and its value are hidden.

The weak point in the first half is that the decode is unconditional and at full size. The existing catch shows the author knew large files could exhaust memory. But catching the error does not make the photo appear; it only keeps the screen from crashing with an empty image view.

Take a 4000 by 3000 photo. At four bytes per pixel the full decode asks for 48,000,000 bytes for one preview on a phone whose screen is perhaps 1080 by 1920. When that allocation fails, the user sees the text rows and no picture, and nothing is reported apart from the stack trace.

The second half has a gap that the code itself points at. `MB` is declared as a constant and is never used. A `NumberFormat` capped at two fraction digits is built right in front of the dimensions block, inside the same method, and nothing uses it either. These read like the start of a file size display next to the dimensions that was never finished.

Meanwhile the only size information shown comes from the record. When the record has no `Width` or `Height`, the row disappears, even though a local file of that very image may be sitting at `filename`.

My plan keeps one purpose: let the local file inform the screen. The decode becomes two passes. The first uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Those bounds then pick an `inSampleSize` for the real decode.

The same bounds are kept as `fileWidth` and `fileHeight` for the dimensions row. Next to them I read `new File (filename).length ()` into `fileBytes`. That call returns zero for a missing or unreadable file, so zero naturally means "unknown" for all three values.

For the sample size I compare the longest side of the photo with the longest side of the display, taken from `getResources ().getDisplayMetrics ()`. An alternative is to compare width with width and height with height, the way the usual recipe does. A landscape photo on a portrait screen shows why that fails here. 4000 by 3000 against 1080 by 1920 stops at a sample of 1, because 3000 halved is 1500, which is less than 1920. The full-size decode would happen anyway.

Comparing longest sides handles rotation either way. The helper `sampleSize` doubles the sample while the longest side divided by twice the sample is still at least the target. So it returns the largest power of two that keeps the longest side no smaller than the screen's longest side.

For 4000 by 3000 and a 1920 target, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls short, so it stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 3264 by 2448 photo gets a sample of 1, since 1632 is below 1920, and decodes exactly as today.

Several edge cases need care. When the header cannot be read, `outWidth` and `outHeight` come back as -1. I clamp them to 0 with `Math.max`, and `sampleSize` returns 1 whenever the longest side or the target is not positive. An unreadable file therefore goes through the same single plain decode as today, returns null, and leaves the image view as laid out.

The `OutOfMemoryError` catch stays around both passes, since a sampled decode can still fail on a tight device. The fields are local, because nothing outside `onCreate` needs them. `DisplayMetrics` and `File` become new imports.

For the dimensions row, the record's `Width` and `Height` still win when both are present, and they are shown as given. Only when either is missing do the file's bounds stand in, and only if both bounds are positive. The file size is formatted by a small `describeSize` helper with the existing `formatter`. Sizes of at least `MB` are shown in megabytes, and anything smaller in kilobytes, so a small file does not read as "0.01 MB". A file of 2,465,000 bytes gives "2.35 MB" in a locale with a decimal point, and 900,000 bytes gives "878.91 KB".

The row then reads "pixels, size", or whichever of the two is known. Label and value are hidden only when neither is. Applied to the two examples: a record with Width "4000" and Height "3000" and a local file of 2,465,000 bytes shows "4000 x 3000" today and "4000 x 3000, 2.35 MB" afterwards. A record with no Width or Height and a local 3264 by 2448 file of 900,000 bytes hides the row today and shows "3264 x 2448, 878.91 KB" afterwards. When there is no `filename` at all, the row behaves exactly as now.

Callers need no change. The extras keep their names and types, and the launch from the EXIF task still works as before. The visible difference is the extra text in the dimensions row and a row that now appears in cases where it used to be hidden; that difference is the point of the task.

The header comment and the comments at the decode and at the dimensions block describe the old behaviour ("Dimensions need both width and height", "running out of memory on a large file is caught"), so they are rewritten to match. `MB` also gets a comment saying what it is for.

The Robolectric test that builds this activity from the started intent probably passes a filename. Its shadow bitmap factory probably reports bounds even for stub files, so any expectation there about the dimensions row still needs checking.

A focused test should pin down a few things. With Width and Height present and no filename, the row shows "w x h" unchanged. With no record dimensions and a readable local file, the row shows the file's pixel size and its formatted size. With neither, label and value are both gone. `sampleSize` deserves direct cases: 4000 by 3000 against 1920 gives 2, 8000 by 6000 gives 4, 3264 by 2448 gives 1, and a -1 side gives 1.

@@ -2,8 +2,10 @@
  * Read-only details screen for one photo. It takes an optional local bitmap path and a serialized
  * SmugImage from the launching intent, and shows the bitmap if it decodes. Rows for caption,
  * owner, dimensions, file name, description and date taken are filled from the image's string
- * fields, and each row whose field is absent is hidden. Dimensions need both width and height, and
- * the date is converted from a UTC timestamp to the device's local format.
+ * fields, and each row whose field is absent is hidden. The bitmap is decoded at a reduced size that
+ * still covers the screen. Dimensions need both width and height or fall back to the local file's
+ * pixel size, and are followed by the local file's size. The date is converted from a UTC timestamp
+ * to the device's local format.
  */
 package com.bravazo.shutterfolio;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import com.bravazo.shutterfolio.data.SmugImage;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -32,7 +36,24 @@
 	 */
 	private DateFormat m_formatter = null;
 	private SmugImage m_image = null;
+	/**
+	 * Bytes in a megabyte, for the file size shown after the dimensions.
+	 */
 	private static final long MB = 1024 * 1024;
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longest side of a picture at no
+	 * less than maxSide pixels, or 1 when the picture is already that small or its size is unknown.
+	 */
+	private static int sampleSize (int width, int height, int maxSide) {
+		int longest = Math.max (width, height);
+		int sample = 1;
+		if (longest <= 0 || maxSide <= 0)
+			return (sample);
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return (sample);
+	}
 
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -45,11 +66,27 @@
         m_formatter = SimpleDateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.SHORT);
 
         ImageView picture = (ImageView) findViewById (R.id.image);
+        // Pixel size and byte count of the local file, when there is one; zero when unknown.
+        int fileWidth = 0;
+        int fileHeight = 0;
+        long fileBytes = 0;
         if (filename != null) {
+            fileBytes = new File (filename).length ();
             try {
-                // A null bitmap from an unreadable file leaves the image view as laid out; running
-                // out of memory on a large file is caught, so the text rows still load.
-                Bitmap b = BitmapFactory.decodeFile (filename);
+                // Only the bounds are read first, so a large photo can be decoded at a reduced
+                // size that still covers the screen. A null bitmap from an unreadable file leaves
+                // the image view as laid out; running out of memory is still caught, so the text
+                // rows load.
+                BitmapFactory.Options bounds = new BitmapFactory.Options ();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile (filename, bounds);
+                fileWidth = Math.max (bounds.outWidth, 0);
+                fileHeight = Math.max (bounds.outHeight, 0);
+                DisplayMetrics metrics = getResources ().getDisplayMetrics ();
+                int maxSide = Math.max (metrics.widthPixels, metrics.heightPixels);
+                BitmapFactory.Options options = new BitmapFactory.Options ();
+                options.inSampleSize = sampleSize (fileWidth, fileHeight, maxSide);
+                Bitmap b = BitmapFactory.decodeFile (filename, options);
                 if (b != null)
                     picture.setImageBitmap (b);
             } catch (OutOfMemoryError oom) {
@@ -80,9 +117,21 @@
             String w = (String)m_image.get ("Width");
             String h = (String)m_image.get ("Height");
             // Width and Height are strings and are shown as given, e.g. "4000 x 3000"; if either
-            // is missing, both the label and the value are hidden.
-            if (w != null && h != null) {
-                v.setText (w + " x " + h);
+            // is missing, the pixel size read from the local file stands in. The size of the local
+            // file follows, e.g. "4000 x 3000, 2.35 MB". Only when neither is known are both the
+            // label and the value hidden.
+            String pixels = null;
+            if (w != null && h != null)
+                pixels = w + " x " + h;
+            else if (fileWidth > 0 && fileHeight > 0)
+                pixels = fileWidth + " x " + fileHeight;
+            String size = fileBytes > 0 ? describeSize (fileBytes, formatter) : null;
+            if (pixels != null && size != null) {
+                v.setText (pixels + ", " + size);
+            } else if (pixels != null) {
+                v.setText (pixels);
+            } else if (size != null) {
+                v.setText (size);
             } else {
                 findViewById (R.id.dimensionsLabel).setVisibility (View.GONE);
                 v.setVisibility (View.GONE);
@@ -121,6 +170,15 @@
         }
         else
             findViewById (R.id.dateTakenRow).setVisibility (View.GONE);
+	}
+
+	/**
+	 * Formats a byte count in megabytes from one megabyte up, and in kilobytes below that.
+	 */
+	private static String describeSize (long bytes, NumberFormat formatter) {
+		if (bytes >= MB)
+			return (formatter.format ((double) bytes / MB) + " MB");
+		return (formatter.format ((double) bytes / 1024) + " KB");
 	}
 
 	@Override
